The min/max statement only finds a winner inside a List or among a Map's values. Any other container is handed back unchanged. A Set or other Collection, or a plain Java array such as an int[] or a String[], comes back as the container itself instead of its largest or smallest element. That is surprising, because the class documentation talks about arrays and shows an array example. Arrays of any element type, primitive ones included, and every Collection should be treated like a List. An empty one should give null, as an empty List does today. Lists and Maps must behave exactly as they do now.

The present `execute` evaluates the optional `_expression`, picks the sign from `_minMax`, and then branches on `o instanceof List || o instanceof Map`. Inside that branch it takes an iterator over the List or over the Map's values and walks it once, keeping a running winner with `compareTo` scaled by the sign. Everything that fails the `instanceof` test goes to the `else if (o != null)` branch and is returned as it is. So a `HashSet` of numbers, an `Object[]`, or an `int[]` never reaches the comparison loop. The caller gets the container back, which is almost never what a template author asking for "max" wants.

The cause is simply that the type test is narrower than the loop needs. The loop only depends on having an `Iterator`. Nothing in it is specific to `List`. Any `Collection` provides `iterator()`, and an array can be turned into something iterable without touching the loop at all.

For collections, the natural fix is to widen `instanceof List` to `instanceof Collection` in both the outer condition and the iterator selection. A `List` is a `Collection`, so every input that takes the List path today still takes it, with the same iterator and the same order. Tie-breaking ("on a tie the later element wins") therefore stays identical for lists. For a Set the winner on ties depends on the Set's own iteration order. That is inherent to Sets, and I will note it in a comment next to the iterator.

Arrays are the more interesting case. I could test `o instanceof Object[]` and use `Arrays.asList`, but that silently misses primitive arrays. An `int[]` is not an `Object[]`, and `Arrays.asList(intArray)` would produce a one-element list holding the array. Instead I test `o.getClass().isArray()` and copy the elements with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` values, a `char[]` yields `Character` values, and so on. All of them are `Comparable`, so the existing loop works without change. I put the copying in a small private helper, `toList`, so the iterator selection reads as three parallel cases. The copy costs one pass and one list, which is negligible next to the comparisons. The `o != null` guard in the new condition is needed because `getClass()` would otherwise fail on null. Null still falls through to the final `return null`, just as before.

Two examples. Take `[1, 2, 4, 3, 0]` as an `int[]` with `_minMax` set to "max". Today the `instanceof` test fails and the array object itself is returned. With the new lines the helper produces the Integers 1, 2, 4, 3, 0 in index order. The loop keeps 4 against 3 because `4.compareTo(3) * 1 > 0`, and the call returns the Integer 4. With "min" the sign is -1 and the same walk returns 0. Now take a `HashSet` containing 3 and 7 under "max". Today the Set is returned. Afterwards 7 is returned whatever the iteration order, since the values are distinct.

Edge cases follow the existing code paths. An empty array becomes an empty list, `iterator.hasNext()` is false, and the result is null, the same as an empty List. A one-element array returns that element through the `else { ret = right; }` path. Mixed element types in an array, such as an `Object[]` holding an Integer and a String, throw a `ClassCastException` from `compareTo`, exactly as the same elements in a List do today. I am not adding new handling there, because that would change list behaviour too. An array of arrays has elements that are not `Comparable`, so the running winner is simply replaced by the next element, again just as for a List of such values. Null elements behave as they already do for lists.

Nothing that callers set changes. The factory still calls `setExpression` and `setMinMax(tag)`, and no new setter or attribute is needed, because the wider handling is automatic. The only visible difference is that Collections other than Lists, and arrays, now yield an element instead of themselves. That is the point of the task. Strings, numbers and other single values still return as they are.

Comments have to follow. The header comment says the class picks from "a List, or of a Map's values" and that "a non-collection value is returned as is". I will widen it to mention Collections and arrays, and to say that an empty array also gives null. I will also add a line to the Japanese-language class Javadoc example block saying that Sets and Java arrays, primitive ones included, are treated the same way. The inline marker "ListまたはMapの場合" becomes a marker naming all three kinds. The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. `List` stays in use as the helper's return type.

A test should pin down several things. An `int[]` and an `Integer[]` with the same contents give the same max and min. A `HashSet` gives its max and min. An empty `int[]` gives null. The existing List and Map cases return what they did before, including the tie rule that the later equal element wins in a List. A non-container such as a String is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks the largest or smallest element of a List, or of a Map's values, by walking them once and
- * keeping a running winner compared with compareTo. A non-collection value is returned as is, and
- * an empty collection or null gives null.
+ * Picks the largest or smallest element of a Collection (such as a List or a Set), of a Map's
+ * values, or of a Java array (object or primitive), by walking them once and keeping a running
+ * winner compared with compareTo. Any other value is returned as is, and an empty collection,
+ * an empty array or null gives null.
  */
 package falcon.statement;
 
@@ -10,6 +11,9 @@
 import falcon.ExecuteException;
 import falcon.TagBase;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,8 @@
  * <pre>
  *  配列の場合 最大値、最小値を返す
  *  [1, 2, 4, 3, 0]
+ *  A Set or other Collection, and a Java array (primitive arrays such as int[] included),
+ *  are treated the same way.
  * </pre>
  * 
  */
@@ -53,16 +59,21 @@
 			minMax = 1;
 		}
 		
-		// ListまたはMapの場合
-		if (o instanceof List || o instanceof Map) {
+		// Collection、Mapまたは配列の場合
+		if (o instanceof Collection || o instanceof Map || (o != null && o.getClass().isArray())) {
 
 			Iterator iterator = null;
-			if (o instanceof List) {
-				iterator = ((List)o).iterator();
+			if (o instanceof Collection) {
+				// A List is walked in its order; other collections such as a Set are walked in
+				// their own iteration order, which then decides ties.
+				iterator = ((Collection)o).iterator();
 				
 			} else if (o instanceof Map) {
 				// For a Map only the values take part and the keys are ignored.
 				iterator = ((Map)o).values().iterator();
+			} else {
+				// A Java array is walked in index order like a List.
+				iterator = toList(o).iterator();
 			}
 
 			if (iterator.hasNext()) {
@@ -104,6 +115,22 @@
 
 
 	/**
+	 * Copies the elements of a Java array into a List, so that an array can be walked like a
+	 * List. Elements of a primitive array are boxed, so an int[] yields Integer values, which are
+	 * Comparable.
+	 * @param array an object whose class is an array class
+	 * @return the elements in index order
+	 */
+	private List toList(Object array) {
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
 	 * 適用範囲を取得する
 	 * @return
 	 */
